When someone picks the dislike item in a post's menu and the server accepts it, they get a success toast but the post stays in the feed list in front of them. An accepted dislike should remove that post from the list at once, while a rejected one leaves it there. If that empties the list and more pages exist, the next page should load, with a failure reported as a feed loading error.

The dislike click launches a coroutine, calls the tracker, then switches to ioDispatcher to mute the clicked feed's moment by its feedId and show a toast. Nothing follows that block, so the outcome of the request ends with the toast and the list held in unreadFollowUserFeedList never hears of it. With feeds a, b and c on screen, an accepted dislike of b leaves a, b and c, which looks as if the dislike did nothing.

I let the ioDispatcher block return whether response.data is present and act on that once the block is done. Removing the feed right beside the success toast would be shorter, but the removal reads the response, filters it and writes it back. Other work that changes the list probably runs on the scope's own dispatcher, so doing this on ioDispatcher could lose an update. After the switch back, the removal runs where the click coroutine started. With the same three feeds, an accepted dislike of b now leaves a and c in their order. A rejected one returns false, so the list is not touched and the toasts are as before.

Removing a feed copies the response with only feeds changed, so the page token and the last-page flag survive and paging carries on from the same point. The awkward case is the last visible post. Take a list holding only a, with isLastPage false and the token t2: plain filtering would leave an empty list although more posts exist, and an empty list probably gives the user nothing to scroll to ask for them. So hideFeed requests the page behind t2 itself. Reloading the first page would be simpler, but it could bring back the very posts just disliked if the server does not leave muted ones out.

For that I give fetchFeedList a request parameter whose default is the first-page request it builds today, so calls without an argument send the same thing. Its habit of replacing the whole response is harmless here, because the list is empty at that moment and replacing equals appending. On failure it stores errorResponse. The screen checks showError, so the user probably gets the error view there, which suits an empty tab. While this request runs I hold unreadFollowIsLoadingMore, so the same token should not be asked for twice, and I skip the request if a page load is already under way. If that other load then fails, the list stays empty; I accept this rare case. Afterwards unreadFollowFeedsNoMoreContent follows the last-page flag.

A test should pin down that an accepted dislike removes only the matching feedId and keeps the token, and that a rejected one changes nothing. It should also check that emptying the list sends one request with the stored token when isLastPage is false, and none when it is true. A failed refill should leave error set and the loading flag cleared.

@@ -111,14 +111,34 @@
 
 
     /**
+     * Takes a disliked feed out of the list and keeps the page token, so paging goes on from the
+     * same point. If that empties the list while the server has more pages, the next page is
+     * loaded in its place, unless a page is already being loaded.
+     */
+    private suspend fun hideFeed(feedId: String) {
+        val feedList = model.unreadFollowUserFeedList
+        val remaining = feedList.feeds.filter { it.feedId != feedId }
+        model.unreadFollowUserFeedList = feedList.copy(feeds = remaining)
+        if (remaining.isNotEmpty() || feedList.isLastPage || model.unreadFollowIsLoadingMore) {
+            return
+        }
+        model.unreadFollowIsLoadingMore = true
+        fetchFeedList(
+            ListFeedsRequest(pageToken = feedList.nextPageToken, category = FeedCategory.FEED_CATEGORY_USER_PUBLISH, _userId = userId)
+        )
+        model.unreadFollowIsLoadingMore = false
+        model.unreadFollowFeedsNoMoreContent = model.unreadFollowUserFeedList.isLastPage
+    }
+
+    /**
      * On success this replaces the whole response, dropping any pages appended by
      * LoadMoreFeedEvent. On failure it stores errorResponse and leaves the list untouched. Both
-     * init and retry call it.
+     * init and retry call it for the first page, hideFeed calls it for the next one.
      */
-    private suspend fun fetchFeedList() {
-        val response = feedService.listFeeds(
-            ListFeedsRequest(_userId = userId, category = FeedCategory.FEED_CATEGORY_USER_PUBLISH)
-        )
+    private suspend fun fetchFeedList(
+        request: ListFeedsRequest = ListFeedsRequest(_userId = userId, category = FeedCategory.FEED_CATEGORY_USER_PUBLISH)
+    ) {
+        val response = feedService.listFeeds(request)
         val data = response.data
         if (data != null) {
             model.unreadFollowUserFeedList = data
@@ -200,7 +220,7 @@
                             // switch, and the mute request and toast run on ioDispatcher.
                             kimiViewModelScope.launch {
                                 CommunitySunRoofTracker.followFeedbackUnlikeClick(it.type.feed)
-                                withContext(ioDispatcher) {
+                                val isMuted = withContext(ioDispatcher) {
                                     // Mutes the clicked feed's moment by its feedId, using the
                                     // moment object type.
                                     val response = muteService.mute(
@@ -227,6 +247,11 @@
                                             }
                                         })
                                     }
+                                    response.data != null
+                                }
+                                // The list changes only after the switch back from ioDispatcher.
+                                if (isMuted) {
+                                    hideFeed(it.type.feed.feedId)
                                 }
                             }
                         }
